The game tests check that holding LEFT moves the man in whole steps of speed, but nothing checks the RIGHT key. A broken or mirrored right-hand move would go unnoticed. The left-key check also presses the key, waits, and only then releases it. If that wait times out, the key is never let go. Wanted: a test that holding RIGHT moves the man right in whole speed steps, stays inside the right wall and leaves the game running. Key holds in the tests should always be released, even when the wait for movement fails.

Right now the only test that drives a running game with a movement key is gameScrollsThePlatformsCarriesTheManAndMovesHimLeft. It reads manX and calls recordKeyPressed for Canvas.LEFT through MIDletBridge.getGameCanvasKeyAccess. It waits with waitFor until manX is smaller, calls recordKeyReleased, and then checks that the distance is a multiple of s.speed and that gameOver is still false. No test sends Canvas.RIGHT, so the game's handling of the right key has no coverage at all.

The press, wait, release sequence has a second weakness. waitFor fails by throwing an AssertionError from its assertTrue once 20000 ms pass. When that happens, the recordKeyReleased line is never reached and the key stays down on that canvas. startGame builds a new GameScreen each time, so the stuck key probably does not reach the next test's game. Still, the tick thread of the failed game keeps moving the man while the key is held. The file's own rule is that every test leaves state the helpers can work from, and a held key goes against that.

I want one helper that holds a game key until a condition is true and then lets it go. The release belongs in a finally block so it also runs when the wait throws. The helper takes the GameScreen, the key, and a BooleanSupplier for waitFor. It declares InterruptedException the way waitFor does. Both movement tests use it, so the release rule sits in one place and does not have to be repeated in each test.

I could have copied the four LEFT lines into a new test and swapped the key. That would give coverage but keep the missing release in two places instead of one. I could also use a stopped game and step for this, the way the platform tests do. That does not suit movement keys. With running set to false no tick runs, and the key state is probably read in the tick, so the man would never move. This test needs a running game from startGame, as the left test uses.

The new test starts a game and reads manX as x. It holds Canvas.RIGHT until manX is greater than x, then asserts three things: the distance (manX − x) is a whole multiple of s.speed, manX is at most 152, and gameOver is false. The bound 152 comes from platformsHoldPushGiveWayAndLiftInsideTheWalls, where a landing step with manX set to 170 leaves 152. The game probably applies the same wall clamp on every tick, so a man moving right should never pass it. For example, with speed 3 and x at 80, a hold that ends after two ticks leaves manX at 86. The difference 6 gives 0 mod 3 and 86 ≤ 152, so all three asserts pass. A game that moved the man left on RIGHT would never make manX greater than 80, and the test would fail with "timed out" instead of passing quietly.

In the left test the checks stay exactly as they are. The hold waits on manX < x, and afterwards the same assertEquals on (x − manX) % s.speed and the same assertFalse on gameOver run. The only difference is that the release now comes from the helper's finally block rather than a separate line. The comment that explained the release moves next to the hold call and still says the same thing.

One edge case is a tick that lands after the release and before the asserts read manX. That tick moves nothing, because the key is already up. A tick that runs just before the release adds one more whole step of speed, so the modulo check still holds. Another edge case is the starting position. If the game placed the man against the right wall, the wait could not succeed. The left test already depends on him not starting at the left wall, so a start clear of both walls is probably what the game does. The header comment at the top of the file lists what tests must leave behind. I am adding to it that no game key is left held, since the helper now guarantees that.

@@ -3,8 +3,8 @@
  * and reads or sets their private fields by reflection. Each test reaches a known screen through
  * mainMenu, gameMenu or startGame, which reuse the MIDlet in the static man field and relaunch it
  * only after a test has ended it. The MIDlet, the static requests list and the "Test" record store
- * are shared across tests, so each test must leave a screen the helpers can navigate from. waitFor
- * polls because screens change on other threads.
+ * are shared across tests, so each test must leave a screen the helpers can navigate from and no
+ * game key held down. waitFor polls because screens change on other threads.
  */
 import static org.junit.Assert.*;
 
@@ -137,6 +137,18 @@
         // landing step.
         s.repaint();
         s.serviceRepaints();
+    }
+
+    // Holds a game key through the host until the state holds, then lets it go.
+    static void hold(GameScreen s, int key, BooleanSupplier state) throws InterruptedException {
+        MIDletBridge.getGameCanvasKeyAccess(s).recordKeyPressed(s, key);
+        try {
+            waitFor(state);
+        } finally {
+            // Released even when the wait times out, so a failed test does not leave the key down
+            // while the game's ticks keep running.
+            MIDletBridge.getGameCanvasKeyAccess(s).recordKeyReleased(s, key);
+        }
     }
 
     static Displayable current() {
@@ -340,12 +352,22 @@
         // 2 is three ticks.
         assertEquals(0, (y - ((int[]) get(s, "obstacleY"))[1]) % s.scrollSpeed);
         int x = (Integer) get(s, "manX");
-        MIDletBridge.getGameCanvasKeyAccess(s).recordKeyPressed(s, Canvas.LEFT);
-        waitFor(() -> (Integer) get(s, "manX") < x);
-        // Released so that later ticks stop moving the man; the distance must again be a whole
-        // number of speed steps.
-        MIDletBridge.getGameCanvasKeyAccess(s).recordKeyReleased(s, Canvas.LEFT);
+        // Held only until the man has moved, so that later ticks stop moving him; the distance
+        // must again be a whole number of speed steps.
+        hold(s, Canvas.LEFT, () -> (Integer) get(s, "manX") < x);
         assertEquals(0, (x - (Integer) get(s, "manX")) % s.speed);
+        assertFalse((Boolean) get(s, "gameOver"));
+    }
+
+    @Test
+    public void rightKeyMovesTheManRightInWholeSpeedStepsInsideTheWall() throws Exception {
+        GameScreen s = startGame();
+        int x = (Integer) get(s, "manX");
+        hold(s, Canvas.RIGHT, () -> (Integer) get(s, "manX") > x);
+        int moved = (Integer) get(s, "manX");
+        assertEquals(0, (moved - x) % s.speed);
+        // 152 is the right wall, as platformsHoldPushGiveWayAndLiftInsideTheWalls checks.
+        assertTrue(moved <= 152);
         assertFalse((Boolean) get(s, "gameOver"));
     }
 
